AttachmentQueueDao repeats itself in ways that make it easy to get wrong. Twelve near-identical null-check-and-bind blocks in bindValues differ only in index, getter and bind method. The comma-joined id list is built twice by the same hand loop with a trailing-comma fix-up, in getAttachment and delByMsgId. The grouping in getAttachment writes the add-to-list step twice.

I want these paths simplified so each rule is stated once. Binding, query text, grouping and results must stay exactly as they are, and so must what AttachmentQueueService and MessageRepository get.

The typed bindValues is the first thing I look at. For each of the twelve columns it pulls a value from the entity, checks it for null, and binds it at a fixed index with either bindLong or bindString. Every block has the same shape. The only things that change are the index, the getter and whether the column is an Integer or a String. Because stmt.clearBindings() runs first, a skipped index stays NULL. For the id column that is what lets SQLite assign the next ID.

With the pattern spelled out twelve times, a new column or a moved index means copying a block and changing three things by hand. An index that is off by one would still compile and quietly write into the wrong column.

I plan two small private static helpers. One takes an Integer and binds it as a long when it is non-null. The other takes a String and binds it when it is non-null. bindValues then becomes twelve single lines in index order, so the mapping from index to getter reads like a table.

The unboxing stays the same. Today the Integer is unboxed to int and widened to long by the bindLong call. Passing the Integer into a helper that calls stmt.bindLong(index, value) does exactly that too. An id of 42 therefore still binds the long 42 at index 1, and a null name still leaves index 2 unbound.

I keep the existing comment about indices 1 to 12 and widen it slightly. It now says that any null value leaves its index NULL, with the id column as the case that matters.

The second duplication is the IN list. getAttachment and delByMsgId each walk the list, cast every element to Integer and append it plus a comma. Each then replaces the last character with ")" so that it closes the "IN (" already written at the end of the SQL prefix.

The trick is fragile. It only works because the prefix ends in an open bracket and the buffer is never empty when the replace runs. getAttachment guards the empty case with msgQueueIds.size()>0 before it builds anything. delByMsgId guards it after the loop with sidsql.length() != 0. That is two different ways of saying the same thing.

I want one private static helper that returns the ids joined by commas, with no brackets. Each caller then writes "IN (" + list + ")" itself, so the brackets sit next to each other in the SQL text.

The helper keeps the (Integer) cast on every element, so a list holding something else still fails with a ClassCastException as it does now. It appends each Integer through StringBuffer.append(Object). A null element therefore still becomes the text "null", just as ids+"," produced "null," before.

Two examples show the query text is unchanged. For queue ids 5 and 8, getAttachment today builds "5," then "5,8,", turns it into "5,8)" and appends that to the prefix ending in "IN (". The result is "... WHERE MSGQUEUEID IN (5,8)". With the helper the joined text is "5,8", and wrapping it gives the identical string.

For delByMsgId with an empty list, the present code runs the loop zero times, finds sidsql empty and executes nothing. The helper returns an empty string for an empty list, and the caller checks its length, so nothing runs. A non-empty list always yields at least one character, even for a single null element, so the length check matches the old buffer check exactly.

getAttachment keeps its size()>0 guard, so an empty list still returns an empty map without touching the database. The execSQL call in delByMsgId drops the redundant toString() on what is already a String.

Inside the getAttachment loop, five lines each read cursor.getString(cursor.getColumnIndex(name)). A small helper that takes the cursor and a column name removes that nesting. It calls the same two cursor methods in the same order, so a missing column behaves as it does today. The comment about reading by column name instead of setEntity's offsets stays true and stays in place.

The grouping at the end of the loop is the last place. Today it asks containsKey, then either fetches the list and adds the attachment, or creates a list, adds the attachment and puts the list in the map. The add is written twice. I replace this with a single get. When the result is null I create and put a new list, and then I add once. The map only ever holds non-null lists, so get returning null means exactly what containsKey returning false meant.

That makes the List attachments declared at the top of the method unnecessary, so it becomes a local inside the loop. The two-line if/else that picks the "p" or "a" suffix also collapses into one conditional expression. A row of queue 12 whose FileTypeUtil category is "image" still lands under "12p", and any other category under "12a", as the javadoc says. The comment about the first row creating the list and later rows appending in cursor order still describes the new code, so I keep it.

I leave alone the alternative of moving the IN list to bound parameters with one "?" per id. It would change how the statements are built and what the database sees, and that goes beyond a refactor. I also leave the single-row updates and single-id deletes as they are. They are already short, bound statements, and folding them into a generic helper would hide which column each one touches.

Nothing public changes. getAttachment, delByMsgId, bindValues and the rest keep their signatures and results, so the service and repository classes that call them still compile and get the same maps and deletions.

A test should pin down a few things. An entity with a null id and some null strings should insert with SQLite assigning the ID and the null columns stored as NULL. getAttachment with [5, 8] should return the same keys and list order as before for mixed image and non-image rows. An empty list should produce an empty map. delByMsgId should remove only rows whose MSGID is in the list, and do nothing for an empty list.

@@ -69,64 +69,20 @@
 
     protected void bindValues(SQLiteStatement stmt, AttachmentQueueEntity entity) {
         stmt.clearBindings();
-        // Bind indices 1 to 12 follow the createTable column order; a null id leaves index 1 NULL
-        // after clearBindings, so SQLite picks the next ID.
-        Integer id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
- 
-        String size = entity.getSize();
-        if (size != null) {
-            stmt.bindString(4, size);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(5, url);
-        }
- 
-        Integer msgId = entity.getMsgId();
-        if (msgId != null) {
-            stmt.bindLong(6, msgId);
-        }
- 
-        String guid = entity.getGuid();
-        if (guid != null) {
-            stmt.bindString(7, guid);
-        }
- 
-        Integer flag = entity.getFlag();
-        if (flag != null) {
-            stmt.bindLong(8, flag);
-        }
-        Integer msgqueueId = entity.getMsgqueueId();
-        if (msgqueueId != null) {
-            stmt.bindLong(9, msgqueueId);
-        }
-        String webPath = entity.getWebPath();
-        if (webPath != null) {
-            stmt.bindString(10, webPath);
-        }
-        
-        String thumbWebPath = entity.getThumbWebPath();
-        if (thumbWebPath != null) {
-            stmt.bindString(11, thumbWebPath);
-        }
-        Integer attachmentId = entity.getAttachmentId();
-        if (attachmentId != null) {
-            stmt.bindLong(12, attachmentId);
-        }
+        // Bind indices 1 to 12 follow the createTable column order; a null value leaves its index
+        // NULL after clearBindings, so a null id lets SQLite pick the next ID.
+        bindInteger(stmt, 1, entity.getId());
+        bindString(stmt, 2, entity.getName());
+        bindString(stmt, 3, entity.getType());
+        bindString(stmt, 4, entity.getSize());
+        bindString(stmt, 5, entity.getUrl());
+        bindInteger(stmt, 6, entity.getMsgId());
+        bindString(stmt, 7, entity.getGuid());
+        bindInteger(stmt, 8, entity.getFlag());
+        bindInteger(stmt, 9, entity.getMsgqueueId());
+        bindString(stmt, 10, entity.getWebPath());
+        bindString(stmt, 11, entity.getThumbWebPath());
+        bindInteger(stmt, 12, entity.getAttachmentId());
     }
 
     @Override
@@ -140,6 +96,22 @@
     	// greenDAO query builder and with no ordering applied.
     	List list_attachment  =   queryBuilder().where(AttachmentQueueDao$Properties.MsgqueueId.eq(Integer.valueOf(messagequeue_id))).list();
     	return list_attachment;
+    }
+    
+    /**
+     * Joins the ids of the list with commas for use inside an SQL IN list, so ids 5 and 8 give
+     * "5,8". The list must hold Integers; an empty list gives an empty string.
+     */
+    private static String joinIds(List ids){
+    	StringBuffer idStr = new StringBuffer(0);
+		for(Iterator iter = ids.iterator();iter.hasNext();){
+			Integer id =(Integer)iter.next();
+			if(idStr.length() > 0){
+				idStr.append(",");
+			}
+			idStr.append(id);
+		}
+		return idStr.toString();
     }
     
 	/**
@@ -150,56 +122,44 @@
 	 */
 	public Map getAttachment(List msgQueueIds){
 		Map attachmentMap = new HashMap();
-		List attachments;
 		if(msgQueueIds.size()>0){
-			StringBuffer queueidStr = new StringBuffer(0);
-			for(Iterator iter = msgQueueIds.iterator();iter.hasNext();){
-				Integer ids =(Integer)iter.next();
-				queueidStr.append(ids+",");
-			}
-			// Turns the trailing comma into the closing bracket, so ids 5 and 8 become "5,8)"
-			// after "IN (".
-			queueidStr.replace(queueidStr.length()-1, queueidStr.length(), ")");
-			String sql = "SELECT ID,NAME,TYPE,SIZE,URL,MSGQUEUEID FROM AttachmentQueue WHERE MSGQUEUEID IN (";
-			String coustomersqal = sql+queueidStr;
+			String sql = "SELECT ID,NAME,TYPE,SIZE,URL,MSGQUEUEID FROM AttachmentQueue WHERE MSGQUEUEID IN ("
+					+ joinIds(msgQueueIds) + ")";
 			// Only a subset of columns is selected, so values are fetched by column name rather
 			// than through setEntity's positional offsets.
-			Cursor cursor = db.rawQuery(coustomersqal, new String[]{});
+			Cursor cursor = db.rawQuery(sql, new String[]{});
 			while(cursor.moveToNext()){
 				// Each row becomes a new AttachmentEntity carrying only name, size, type and url;
 				// its ids stay unset.
 				AttachmentEntity  attachment =new AttachmentEntity();
-				String  fileType = cursor.getString(cursor.getColumnIndex("TYPE"));
-				String  msgQueueId = cursor.getString(cursor.getColumnIndex("MSGQUEUEID"));
-				String  fileName = cursor.getString(cursor.getColumnIndex("NAME"));
-				String  fileSize = cursor.getString(cursor.getColumnIndex("SIZE"));
-				String  url = cursor.getString(cursor.getColumnIndex("URL"));
+				String  fileType = getColumnString(cursor, "TYPE");
+				String  msgQueueId = getColumnString(cursor, "MSGQUEUEID");
+				String  fileName = getColumnString(cursor, "NAME");
+				String  fileSize = getColumnString(cursor, "SIZE");
+				String  url = getColumnString(cursor, "URL");
 				attachment.setName(fileName);
 				attachment.setSize(fileSize);
 				attachment.setType(fileType);
 				attachment.setUrl(url);
 		        String fileCategory = FileTypeUtil.getFileCategory(fileType);
-				String queueReturnId;
-				if("image".equals(fileCategory)){
-					queueReturnId = msgQueueId+"p";
-				}else{
-					queueReturnId = msgQueueId+"a";
-				}
+				String queueReturnId = msgQueueId + ("image".equals(fileCategory) ? "p" : "a");
 			    // The first row under a key creates its list, and later rows append to it in
 			    // cursor order.
-			    if(attachmentMap.containsKey(queueReturnId)){
-			    	attachments = (List) attachmentMap.get(queueReturnId);
-			    	attachments.add(attachment);
-			    }else{
+			    List attachments = (List) attachmentMap.get(queueReturnId);
+			    if(attachments == null){
 			    	attachments = new ArrayList();
-			    	attachments.add(attachment);
 			    	attachmentMap.put(queueReturnId, attachments);
 			    }
+			    attachments.add(attachment);
 			}
 			if(!cursor.isClosed())
 				cursor.close();
 		}
 		return attachmentMap;
+	}
+	
+	private static String getColumnString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
     
     public void updateFlagStatus(int id,int flag){
@@ -239,17 +199,25 @@
      * getAttachment. The list must hold Integers, and an empty list runs nothing.
      */
     public void delByMsgId(List msgIds){
-    	StringBuffer sidsql = new StringBuffer(0);
-		for(Iterator iter = msgIds.iterator();iter.hasNext();){
-			Integer ids =(Integer)iter.next();
-			sidsql.append(ids+",");
+    	String idList = joinIds(msgIds);
+		if(idList.length() != 0){
+			String deletesql = "DELETE FROM AttachmentQueue WHERE MSGID IN (" + idList + ")";
+			db.execSQL(deletesql, new Object[]{});
 		}
-		if(sidsql.length() != 0){
-			sidsql.replace(sidsql.length()-1, sidsql.length(), ")");
-			String sql = "DELETE FROM AttachmentQueue WHERE MSGID IN (";
-			String deletesql = sql+sidsql;
-			db.execSQL(deletesql.toString(), new Object[]{});
-		}
+    }
+
+    /** Binds value at index as a long, leaving the index unbound when value is null. */
+    private static void bindInteger(SQLiteStatement stmt, int index, Integer value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Binds value at index as text, leaving the index unbound when value is null. */
+    private static void bindString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     protected Long getKey(AttachmentQueueEntity entity) {
